When the contacts screen is opened with a source code under `im_contacts_from_type`, anything written to the logs can only show the bare number, such as 4. Nobody can tell which flow that was without looking the number up. The chat storage folders are also fixed when the class is first loaded, and nothing reports where they point. Diagnostics need readable names for these codes and a one-line summary of the resolved storage paths.

`Param` holds nine source codes, 0 through 8, from `IM_CREATE_GROUP` to `IM_SELECT_TERMINAL`. They travel as plain ints under the `im_contacts_from_type` key. A log line built from such a value carries only the digit. The same numbers 0 and 1 are reused by `IM_MAIN_FROM_MSG` and `IM_MAIN_FROM_CONTACTS`, so a lone "0" in a log is ambiguous even before anyone tries to map it. Separately, `im_file_logs`, `im_image_download_path`, `im_file_download_path` and `im_contacts_download_path` are built from `Environment.getExternalStorageDirectory()` once, at class initialization. If files end up somewhere unexpected, there is no single way to print what those fields actually hold.

The codes are not final, so they cannot be case labels. A switch is ruled out, and any mapping has to compare against the current field values with an if-else chain. That is actually the right behaviour: if some code reassigns a `Param` code at runtime, the label still follows the live value. A static lookup table filled at class load would freeze the values instead, so I avoid it. The helper is scoped explicitly to the `im_contacts_from_type` set and documented as such. It deliberately does not try to name the `im_main_from_type` values, which share numbers and would make the label wrong half the time.

For storage, I want one method that returns all four resolved paths plus the storage root as it is right now. Printing the current root next to the cached paths makes any mismatch after a storage change obvious at a glance. Both helpers only build strings, so callers keep control of their own log tags and levels, and no new import is needed. Both are additive, so every existing field and the cookie handling keep working exactly as today.

Under the present code, a caller probably logs something like "fromType=4". With the helper, `describeContactsFromType(4)` gives "IM_INVITE_TERMINAL(4)". An out-of-range value such as 9 gives "unknown(9)" rather than silently looking valid. `describeStoragePaths()` yields "logs=<root>/huijian/IMlogs/, image=<root>/Download/huijian/IMImage/, ..." followed by the live "storageRoot=". The relative `im_contacts_downloads_path` is left out because it carries no root.

The header comment currently says there are no methods, which stops being true, so it needs adjusting. A test should pin down each of the nine codes mapping to its own name, and an unknown value keeping its raw number. It should also check that reassigning a `Param` code changes which name matches. A further check is that the storage summary contains each of the four field values verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat module's shared constants in nested classes: thread names, message type strings,
  * request codes, parameter keys and codes, channel and tab types, a page size, a time gap and
- * storage paths. There are no methods. Fields declared without final, such as cookieToken and
+ * storage paths. Apart from two helpers that format values for logs, there are no methods.
+ * Fields declared without final, such as cookieToken and
  * every Param entry, are process-wide mutable state that any code may reassign. Final ones are
  * compile-time constants copied into the code that uses them. The external storage paths are built
  * from Environment.getExternalStorageDirectory() once, when the class is first initialized, so a
@@ -129,6 +130,37 @@
 		public static String im_form_type="mFromType";
 		public static String im_unread_num = "im_unread_num";
 
+		/**
+		 * Returns a readable label for a value stored under im_contacts_from_type, for logging.
+		 * The codes are compared against the current field values, since they are not final.
+		 * Values under im_main_from_type share numbers with these and are not covered here.
+		 */
+		public static String describeContactsFromType(int fromType) {
+			String name;
+			if (fromType == IM_CREATE_GROUP) {
+				name = "IM_CREATE_GROUP";
+			} else if (fromType == IM_ADD_MEMBERS_GROUP) {
+				name = "IM_ADD_MEMBERS_GROUP";
+			} else if (fromType == IM_CONTACTS) {
+				name = "IM_CONTACTS";
+			} else if (fromType == IM_INVITE_CONTACTS) {
+				name = "IM_INVITE_CONTACTS";
+			} else if (fromType == IM_INVITE_TERMINAL) {
+				name = "IM_INVITE_TERMINAL";
+			} else if (fromType == IM_MEETING_INVITE_CONTACTS) {
+				name = "IM_MEETING_INVITE_CONTACTS";
+			} else if (fromType == IM_MEETING_INVITE_TER) {
+				name = "IM_MEETING_INVITE_TER";
+			} else if (fromType == IM_SELECT_CONTACTS) {
+				name = "IM_SELECT_CONTACTS";
+			} else if (fromType == IM_SELECT_TERMINAL) {
+				name = "IM_SELECT_TERMINAL";
+			} else {
+				name = "unknown";
+			}
+			return name + "(" + fromType + ")";
+		}
+
 	}
 	//频道类型
 	public final static class ChannelType{
@@ -175,4 +207,16 @@
 	 * literal, it is fixed at compile time and does not depend on Environment.
 	 */
 	public static String im_contacts_downloads_path = "/Download/huijian/IMContacts/";
+
+	/**
+	 * Lists the storage paths resolved at class initialization together with the current storage
+	 * root, for logging when a log or download lands in an unexpected place.
+	 */
+	public static String describeStoragePaths() {
+		return "logs=" + im_file_logs
+				+ ", image=" + im_image_download_path
+				+ ", file=" + im_file_download_path
+				+ ", contacts=" + im_contacts_download_path
+				+ ", storageRoot=" + Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 }
